The resource-row adapter is declared as a raw RecyclerView adapter, so its bind step has to cast every holder back to its own row type. That cast can only fail at runtime, and the compiler has no way to check it. Separately, the public size query repeats a null check that the comment itself says can never trigger, next to a second copy of the item count. The adapter should be typed to its own holder, with no casts, and keep one source of truth for the count. Callers must see exactly the same results as today.

The adapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives a plain RecyclerView.ViewHolder. The bind method immediately casts it to MultiViewHolder before it can reach nameView. The cast always succeeds today because this adapter only ever creates MultiViewHolder instances. Still, the type system knows none of that, and a raw supertype also produces unchecked warnings wherever the generic API is touched.

The other awkward spot is the count. getItemCount returns items.size() directly. getDataSize, which the list fragment calls after setItems to decide whether anything loaded, carries its own null check and returns 0 for a null list. Its Javadoc admits the branch is dead, because the constructor and setItems never leave items null. That leaves two implementations of the same number, one with a branch that cannot run. setItems also spends an if/else on what is just a choice between the given list and a fresh empty one.

The cleanest fix is to parameterise the superclass as RecyclerView.Adapter<ColumnMultiAdapter.MultiViewHolder>. onCreateViewHolder then returns MultiViewHolder and onBindViewHolder takes MultiViewHolder, so the cast and the extra local go away. One wrinkle is that MultiViewHolder is currently a private nested class. A private member class named in the extends clause of its own enclosing class is not reliably accessible there, since that clause sits outside the class body. I am therefore relaxing it to package-private. Code outside the package still cannot reach it, and nothing that compiled before stops compiling. While touching the holder, I am making nameView final, because it is assigned once in the constructor and never again.

I considered moving the click wiring into the holder so that a listener set after holders exist would still work. That would change observable behaviour, though, and the header comment documents the current contract that the listener must be set first. This is a pure cleanup, so bindClick stays exactly as it is.

For the count, getDataSize simply delegates to getItemCount, and its comment now describes it as the same value, kept for callers that check whether anything loaded. I prefer this over deleting it, because the fragment calls adapter.getDataSize() > 0 and its name must stay. setItems collapses to a single conditional assignment that still turns null into a new empty ArrayList. It keeps the given list by reference otherwise and still ends with notifyDataSetChanged, since the whole list is replaced.

Here are two examples. With setItems(null), the present code stores a new empty ArrayList, and getDataSize takes the non-null branch and returns 0. After the cleanup, the conditional stores the same empty list and getDataSize returns getItemCount(), also 0. With a list of three resources, both versions store that exact list instance, getDataSize returns 3, and binding position 1 sets the text of the second entity's getResourceName() on the row's TextView. The only difference is that the holder arrives already typed instead of being cast.

The edge cases are few. The header comment's claims still hold: items start empty, null becomes empty, the list is kept by reference, and taps report the adapter position. The diamond inside the conditional infers ArrayList<ColumnEntity.ResourceEntity> from the field type under Java 8 target typing, which the existing lambda already requires. Nothing outside this class appears to construct or bind holders directly, and the fragment only uses the constructor, setItems, getDataSize and setClickListener, all of which keep their signatures.

A test should pin down that getDataSize equals getItemCount after setItems(null), after an empty list and after a non-empty list. It should also check that the stored list is the same instance passed in, so a later mutation by the caller is still reflected. A binding test with a real or mocked parent can confirm that onCreateViewHolder returns a MultiViewHolder whose text is set on bind, with no ClassCastException path left to cover.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ColumnMultiAdapter extends RecyclerView.Adapter {
+public class ColumnMultiAdapter extends RecyclerView.Adapter<ColumnMultiAdapter.MultiViewHolder> {
     private List<ColumnEntity.ResourceEntity> items;
     private ItemClickListener itemClickListener;
 
@@ -35,7 +35,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MultiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.column_mulit_item, parent, false);
         MultiViewHolder holder = new MultiViewHolder(view);
@@ -44,32 +44,25 @@
     }
 
     /**
-     * Returns 0 for a null list; the constructor and setItems never leave it null, so this matches
-     * getItemCount.
+     * Returns the number of rows, the same value as getItemCount. Kept for callers that check
+     * whether anything was loaded.
      */
     public int getDataSize() {
-        if (this.items != null) {
-            return this.items.size();
-        }
-        return 0;
+        return getItemCount();
     }
 
     public void setItems(List<ColumnEntity.ResourceEntity> items) {
-        if (items == null) {
-            this.items = new ArrayList<>();
-        } else {
-            this.items = items;
-        }
+        // A null list is stored as an empty one so the count never meets null.
+        this.items = items != null ? items : new ArrayList<>();
         // Full refresh, because the whole list is swapped and there is no record of which rows
         // changed.
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MultiViewHolder holder, int position) {
         ColumnEntity.ResourceEntity entity = this.items.get(position);
-        MultiViewHolder multiHolder = (MultiViewHolder) holder;
-        multiHolder.nameView.setText(entity.getResourceName());
+        holder.nameView.setText(entity.getResourceName());
     }
 
     private void bindClick(MultiViewHolder holder) {
@@ -84,8 +77,8 @@
         return items.size();
     }
 
-    private static class MultiViewHolder extends RecyclerView.ViewHolder {
-        private TextView nameView;
+    static class MultiViewHolder extends RecyclerView.ViewHolder {
+        private final TextView nameView;
 
         MultiViewHolder(View itemView) {
             super(itemView);
